When a pull ends with the push server marked unavailable, the next attempt waits 20 to 25 minutes, or until morning at night, even while the user has the screen on. A brief network drop therefore silences push messages far longer than the drop itself. While the screen is on, the first three failed pulls in a row should be retried sooner, at any hour, with each wait about double the previous one, starting at 4 to 5 minutes. After that the present long waits should return, so a real outage is not hammered. Screen-off and healthy-server timing must stay as it is.

The delay before the next pull has only one quick path: `sIsServerAvailable && pm.isScreenOn()`. That gives 120000 ms plus up to 59940 ms of random spread. Everything else falls into the branch that the method's comment describes as 1200000 ms plus 300 times a random number from 0 to 999, or a morning time when it is night. A server that failed once a moment ago is treated just like one that has been down all day, and a user looking at the phone is treated like one who put it away.

The cause is that the scheduling knows only a boolean. `sIsServerAvailable` says whether the last contact worked, not how long things have been failing. To tell a blip from an outage I need one more piece of state, a count of consecutive pulls that finished with the server marked down. The natural place to update it is the timer task, between `onPullTimerTrigged()` and `setAlarm()`: by then the flag holds the outcome of that pull, and the alarm is about to be computed from it.

The simplest alternative is to drop the availability test from the quick path, so that a lit screen always means 2 to 3 minutes. I reject that because every device with its screen on would keep knocking at that pace through a long outage. Doubling the wait and giving up after three quick retries keeps the extra traffic small. I also keep the random part on each retry, since many devices probably lose the server at the same moment and should not all come back together.

Shifting `SHORT_TRIGGER_MILLIS` left by the count gives base waits of 240000, 480000 and 960000 ms. The longest retry is 960000 + 59940 = 1019940 ms, still below the 1200000 ms minimum of the long wait, so no quick retry can end up slower than what happens today in daytime. That is also why three is the right limit: a fourth doubling would overshoot the long wait.

Take one failed pull in the daytime with the screen on and a random draw of 500. Today the delay is 1200000 + 300 × 500 = 1350000 ms, or 22.5 minutes. With the count at 1 it becomes 240000 + 500 × 60 = 270000 ms, or 4.5 minutes. A third failure with the same draw gives 990000 ms, and a fourth falls through to 1350000 ms again.

The count of zero needs care. The flag starts out false, so a fresh process that schedules its first alarm before any pull has run looks like an outage. Nothing has failed yet, though, so I require a count above zero and the first alarm keeps its present long delay. The callers I know of create the service and bind to it, so that path matters to them. At night the quick retries apply as well, which matches the healthy path, where a lit screen already wins over the hour.

Every pull that runs counts, whatever started it and whether or not the screen is on. After four or more failures with the screen off, turning it on brings no quick retries, which I accept because by then the outage is clearly not a blip. The field is volatile because the executor writes it while the first alarm is probably computed on the main thread, and I read it once into a local so the limit check and the shift use the same value. Within one service instance the increments cannot overlap, because `mIsPulling` lets only one of that instance's pulls run at a time.

Tests should pin the scheduled alarm delay with the screen on after one, two, three and four failed pulls, expecting the three growing ranges and then the long one. They should also check that a pull which leaves the server available returns to 2 to 3 minutes and restarts the sequence at 4 to 5 on the next failure. Screen-off failures and the very first alarm should keep the timing they have now.

@@ -105,6 +105,13 @@
 	private static boolean sIsNdkInited = false;
 
 	/**
+	 * Counts the pulls in a row that ended with the server marked unavailable. Only the running
+	 * pull writes it. It is volatile because the alarm scheduling can read it from another
+	 * thread.
+	 */
+	private static volatile int sFailedPullCount = 0;
+
+	/**
 	 * The handler thread and the executor threads both change this map, and loops remove entries
 	 * while iterating over it, which ConcurrentHashMap permits.
 	 */
@@ -124,6 +131,13 @@
 		public void run() {
 			if (mIsPulling.compareAndSet(false, true)) {
 				onPullTimerTrigged();
+				// The count has to be up to date before setAlarm, which derives the next delay
+				// from it.
+				if (sIsServerAvailable) {
+					sFailedPullCount = 0;
+				} else {
+					sFailedPullCount++;
+				}
 				setAlarm();
 				mIsPulling.set(false);
 			}
@@ -560,15 +574,32 @@
 
 		private static final int MAX_ASLEEP_HOUR = 6;
 
+		/**
+		 * With a fourth doubling the retry would wait longer than LONG_TRIGGER_MILLIS.
+		 */
+		private static final int MAX_QUICK_RETRIES = 3;
+
 		private static final Random sRand = new Random();
+
+		/**
+		 * The base wait doubles with each failed pull: 240000, 480000 and 960000 ms for 1, 2 and
+		 * 3 failures. The random part of up to 59940 ms keeps devices from retrying all at once.
+		 */
+		private static long getRetryIntervalMillis(int failedPulls) {
+			return (SHORT_TRIGGER_MILLIS << failedPulls)
+					+ sRand.nextInt(MILLI_PER_SECOND) * SHORT_SECOND_RAND;
+		}
 
 		/**
 		 * With the screen on and the server up, the delay is 120000 + 60 × rand(0..999) ms, so
-		 * about 2 to 3 minutes. Otherwise the delay is 1200000 + 300 × rand(0..999) ms, so about
-		 * 20 to 25 minutes, unless it is night.
+		 * about 2 to 3 minutes. With the screen on and the server down, the first three failed
+		 * pulls in a row get the shorter waits of getRetryIntervalMillis, at any hour. Otherwise
+		 * the delay is 1200000 + 300 × rand(0..999) ms, so about 20 to 25 minutes, unless it is
+		 * night.
 		 */
 		private static long getNextPullTriggerTimeMillis(Context context) {
 			long nextPullTriggerMillis = 0;
+			int failedPulls = sFailedPullCount;
 			PowerManager pm = (PowerManager) context
 					.getSystemService(Context.POWER_SERVICE);
 			if (pm == null) {
@@ -578,6 +609,10 @@
 				if (sIsServerAvailable && pm.isScreenOn()) {
 					nextPullTriggerMillis = SHORT_TRIGGER_MILLIS
 							+ sRand.nextInt(MILLI_PER_SECOND) * SHORT_SECOND_RAND;
+				} else if (failedPulls > 0 && failedPulls <= MAX_QUICK_RETRIES
+						&& pm.isScreenOn()) {
+					// A count of zero means no pull has failed yet, so it gets no quick retry.
+					nextPullTriggerMillis = getRetryIntervalMillis(failedPulls);
 				} else {
 					Calendar cal = Calendar.getInstance();
 					int currHour = cal.get(Calendar.HOUR_OF_DAY);
